The basket row check only proves that tax fields appear when a row is reused for a taxed item. Nothing checks that an item without tax hides them, although a comment there says it does. A row that always showed its tax, or kept it after scrolling, would pass. The check should cover both directions and freshly built rows, so a seller never sees tax on an untaxed item.

The present lines give the item at position 1 a tax of 3.0, build a row for position 0 with a null convert view, hand that row to getView for position 1, and then expect txtImposto and lbImp to be visible. The first row carries the remark that it has no tax and is hidden, but that is only a comment: the row is passed straight on and its fields are never read. So the starting state that the recycling check relies on is assumed, and the opposite transition is not exercised at all.

That leaves two faults that would slip through. If getView never hid the fields, both rows would come back with them visible, and the two present assertions would still hold at position 1. If getView only switched them on for a tax and never off, the order 0 then 1 would also pass, while a row going from 1 back to 0 would show tax on an item that has none. In a scrolling basket the second case is as natural as the first, since rows are handed over in either direction.

I extend the sequence on the same basket rather than set up a second one, because the two items and the 3.0 tax already give everything needed. The fresh row for position 0 must hide both fields, the same row reused for position 1 must show both, and reused again for position 0 it must hide them once more. A last row built from null for position 1 must show them, which separates a failure in building a taxed row from a failure in reusing one. With an adapter that never hides, the sequence now stops at the first step; with one that only switches on, it stops at the third, or already at the first if its layout starts with the fields visible.

Since the same pair of fields is read four times, I put the reading in a small helper that takes the expected state and the row. It compares each field with View.VISIBLE, so the positive checks stay as strict as they are now. For the hidden state I accept GONE or INVISIBLE alike: either way the seller sees no tax, and nothing in these lines settles which one the adapter uses. The label and the value get their own messages, because a bare true/false mismatch would not say which field is wrong.

The adapter itself needs no change if the existing remark about the hidden row is right. It probably sets the visibility on every call, but that still has to be checked by running the test; if the third step fails, the fault is in the adapter and the expectation should stand. I leave the formatted tax amount out, as its format is a separate matter from whether the fields are shown.

@@ -342,11 +342,16 @@
             AdapterView<?> itens = a.findViewById(R.id.itensPedido);
             ((PedidoItem) itens.getAdapter().getItem(1)).setVlImpostoTot(3.0); // a tax, as CALCULA_ST gives
             View row = itens.getAdapter().getView(0, null, itens); // no tax: hidden
+            assertTax(false, row);
             // Reusing the row built for the untaxed item, whose tax fields are hidden, checks that
             // getView makes them visible again rather than keeping the old state.
             row = itens.getAdapter().getView(1, row, itens);      // the row recycled for the taxed item
-            assertEquals(View.VISIBLE, row.findViewById(R.id.txtImposto).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.lbImp).getVisibility());
+            assertTax(true, row);
+            // The way back: the same row, now showing a tax, must hide it for the untaxed item.
+            row = itens.getAdapter().getView(0, row, itens);
+            assertTax(false, row);
+            // A row built from scratch shows the tax as well, without any recycling.
+            assertTax(true, itens.getAdapter().getView(1, null, itens));
         }
     }
 
@@ -399,6 +404,17 @@
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks the tax label and the tax value of a basket row together: the row shows both or, for
+     * an item without tax, neither. Hidden may be GONE or INVISIBLE.
+     */
+    private static void assertTax(boolean shown, View row) {
+        int label = row.findViewById(R.id.lbImp).getVisibility();
+        int value = row.findViewById(R.id.txtImposto).getVisibility();
+        assertEquals("tax label visible", shown, label == View.VISIBLE);
+        assertEquals("tax value visible", shown, value == View.VISIBLE);
+    }
+
     private int count(int list) {
         return ((AdapterView<?>) a.findViewById(list)).getCount();
     }
